Observers registered with the live layout manager only hear about layout changes that arrive after they register. A screen that subscribes after the host has already set a layout gets nothing until the next change and may show a wrong or empty layout. Newly registered observers should get the latest known layout of each room right away. Code holding the manager should also be able to ask for a room's current layout. A replay must never reach an observer after a newer change, and destroying the manager should forget every remembered layout.

Today the manager is a pure pass-through. When native code calls `onLiveVideoLayoutChanged(roomId, layoutInfo)`, it copies the observer list and calls each observer once. If the list is empty it returns early, and nothing of the change is kept. `addObserver` posts a task to the main looper that appends the observer unless it is already present. It does nothing else, so a newcomer cannot learn about changes that came before it.

This matters because of how the manager is used. One instance is created per engine lifetime, and UI pieces attach and detach while a room is live. A layout set by the host before a viewer's layout view subscribed is lost to that view. The only way to recover it would be to wait for the next change, which may never come. The information already passes through this class, so this class is the natural place to remember it.

I will keep the latest layout string per room id in a map on the manager. `onLiveVideoLayoutChanged` records the pair before it fans out. I use a `LinkedHashMap` rather than a concurrent map for two reasons. Replay then follows the order in which rooms were first reported. A plain map also accepts a null room id or null layout string should native code ever pass one, which a `ConcurrentHashMap` would reject with an exception inside a native callback.

The hard part is threading. Native callbacks probably arrive on a native thread, while the replay in `addObserver` runs on the main thread. Without coordination the main thread could read the old layout for a room. The native thread could then record a newer one and deliver it to the observer that was just added, and only afterwards could the main thread deliver the stale replay. The observer would end on the old layout, which is worse than not replaying at all.

To rule that out I add one lock object. It covers recording plus delivery in `onLiveVideoLayoutChanged`, and registration plus replay in `addObserver`. Holding it during the observer callbacks is deliberate: it makes "replay" and "notify" atomic with respect to each other. Whichever happens second reflects the newest state. The cost is that one path may wait briefly while the other delivers.

I considered two other ways. One is to post native notifications to the main handler, like everything else here. That would change which thread existing observers are called on, which callers may depend on. The other is to lock only the map reads and writes. That still leaves the stale-delivery interleaving described above. So the lock around delivery is the smallest correct option.

Could the lock deadlock? The methods an observer is likely to call from inside a callback are `addObserver`, `removeObserver`, `setLiveStreamLayoutInfo` and `destroy`. All of them merely post a runnable or touch the copy-on-write list without the lock, so a callback cannot re-enter and block on it. The lock is reentrant for the same thread in any case. The remaining hazard is an observer that, on the native thread, blocks waiting for the main thread while the main thread waits on the lock in `addObserver`. I will note in the field comment that the lock spans delivery, so that constraint is visible.

Duplicate handling keeps its meaning. Replay happens only when the observer was actually appended, so adding the same observer twice still yields one replay and one notification per later change. The observer's `contains` check, the `add` and the replay all sit inside the same locked section. `removeObserver` stays as it is. Removing during a fan-out does not affect the snapshot being iterated, and that comment stays true.

The replay helper copies the map before iterating. An observer that somehow triggers a nested change on the same thread would otherwise modify the map while it is being iterated. The copy makes the replay see a fixed set of rooms. If the map is empty it returns at once, so an observer added before any layout arrived behaves exactly as today.

`destroy` now clears the remembered layouts under the same lock as it clears the observers, then zeroes the handle as before. Everything stays inside the posted task, so ordering relative to earlier posted adds and requests is unchanged. The new public getter returns the remembered layout for a room, or null if none has arrived or after destroy. It reads under the lock, so it never sees a half-updated map. It is only on the implementation class, so the engine code that casts to the impl and calls `destroy` and the constructor compiles as before.

Take an example where native code reports room "r1" with layout "{A}" while no observer is registered. Under the present lines the list is empty, the method returns and "{A}" is gone. An observer added afterwards receives nothing until a later change. Under the new lines the map holds r1 → "{A}". The posted `addObserver` task appends the observer and calls it with ("r1", "{A}") on the main thread, before the task returns, and the getter for "r1" returns "{A}".

Now suppose "r1" moves to "{B}" while the observer is being added. If the native thread takes the lock first, it records "{B}" and delivers to the current list, which does not yet include the new observer. The add then replays "{B}". If the add takes the lock first, the observer is replayed "{A}" and then notified "{B}". Either way it ends on "{B}".

Tests should pin down a few behaviours. An observer added after a change receives that change exactly once. Several rooms replay in first-reported order. Adding the same observer twice replays once. After `destroy` a fresh observer receives no replay and the getter yields null. A change arriving with observers present still reaches each of them once, as before. The class header comment and the `addObserver`, `destroy` and fan-out comments need rewording so they describe the remembered layouts and the lock.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native live-layout manager to Java observers. The constructor hands this object to
  * native code, which later calls onLiveVideoLayoutChanged to fan layout changes out to every
- * registered observer. Observer changes, layout requests and destroy are all posted to the main
- * looper, so they run later, in posting order. A zero native handle turns every native call into a
- * no-op; destroy clears observers and zeroes the handle.
+ * registered observer. The latest layout of each room is remembered, and an observer registered
+ * later is told those layouts as soon as it is added. Observer changes, layout requests and destroy
+ * are all posted to the main looper, so they run later, in posting order. A zero native handle turns
+ * every native call into a no-op; destroy clears observers and remembered layouts and zeroes the
+ * handle.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -16,7 +18,9 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @JNINamespace("tuikit::extension")
@@ -33,6 +37,17 @@
      */
     private final        List<TUILiveLayoutManager.Observer> mObserverList              = new CopyOnWriteArrayList<>();
     private final        Handler                        mMainHandler                = new Handler(Looper.getMainLooper());
+    /**
+     * Latest layout reported by native code for each room, in the order rooms were first reported,
+     * so observers added after a change still learn the current layout. Guarded by mLayoutLock.
+     */
+    private final        Map<String, String>            mLatestLayoutMap            = new LinkedHashMap<>();
+    /**
+     * Held while a change is recorded and delivered, and while a new observer is registered and
+     * replayed, so a replay can never reach an observer after a newer notification. Because it spans
+     * observer callbacks, observers must not block on the main thread from inside a callback.
+     */
+    private final        Object                         mLayoutLock                 = new Object();
 
     public TUILiveLayoutManagerImpl(long nativeLiveLayoutManagerJni) {
         mNativeLiveLayoutManagerJni = nativeLiveLayoutManagerJni;
@@ -45,10 +60,15 @@
     @Override
     public void addObserver(Observer observer) {
         runOnMainThread(() -> {
-            // Duplicates are ignored, so adding the same observer twice still yields one
-            // notification per change.
-            if (!mObserverList.contains(observer)) {
+            // Duplicates are ignored, so adding the same observer twice still yields one replay and
+            // one notification per change. A newly added observer is told the latest layout of every
+            // room reported so far, without waiting for the next change.
+            synchronized (mLayoutLock) {
+                if (mObserverList.contains(observer)) {
+                    return;
+                }
                 mObserverList.add(observer);
+                replayLatestLayouts(observer);
             }
         });
     }
@@ -72,7 +92,10 @@
 
     public void destroy() {
         runOnMainThread(() -> {
-            mObserverList.clear();
+            synchronized (mLayoutLock) {
+                mObserverList.clear();
+                mLatestLayoutMap.clear();
+            }
             mNativeLiveLayoutManagerJni = 0;
         });
     }
@@ -110,14 +133,39 @@
 
     @CalledByNative
     private void onLiveVideoLayoutChanged(String roomId, String layoutInfo) {
-        // Iterates a snapshot, so observers added or removed during notification do not affect
-        // this pass.
-        List<Observer> listenerList = copyOnReadListeners();
-        if (listenerList.isEmpty()) {
+        synchronized (mLayoutLock) {
+            // Remembered even without observers, so later observers are replayed this layout.
+            mLatestLayoutMap.put(roomId, layoutInfo);
+            // Iterates a snapshot, so observers removed during notification do not affect this
+            // pass; additions wait for the lock and are replayed the layout recorded above.
+            List<Observer> listenerList = copyOnReadListeners();
+            if (listenerList.isEmpty()) {
+                return;
+            }
+            for (Observer listener : listenerList) {
+                listener.onLiveVideoLayoutChanged(roomId, layoutInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest layout native code reported for the room, or null when none has arrived
+     * yet or the manager was destroyed.
+     */
+    public String getLatestLayoutInfo(String roomId) {
+        synchronized (mLayoutLock) {
+            return mLatestLayoutMap.get(roomId);
+        }
+    }
+
+    private void replayLatestLayouts(Observer observer) {
+        if (mLatestLayoutMap.isEmpty()) {
             return;
         }
-        for (Observer listener : listenerList) {
-            listener.onLiveVideoLayoutChanged(roomId, layoutInfo);
+        // Copied first so a nested change on the same thread cannot disturb the iteration.
+        Map<String, String> latestLayouts = new LinkedHashMap<>(mLatestLayoutMap);
+        for (Map.Entry<String, String> entry : latestLayouts.entrySet()) {
+            observer.onLiveVideoLayoutChanged(entry.getKey(), entry.getValue());
         }
     }
 
